When the space query succeeds, the UI message carries only the total and used sizes. Every receiver that wants to show how much room is left, or how full the account is, has to do the arithmetic itself, including the odd cases. The success bundle should also carry the remaining space ("free_space") and the used share in whole percent ("used_percent"). Both should be clamped sensibly and report -1 when the total is unknown.

Today a successful reply leads onResp to put "total_space" and "used_space" into the bundle, then set and read back the space flag through SpaceUtil. It then posts MSG_FAV_GET_USER_INFO together with the action that started the task. The raw sizes are all a receiver gets. Showing "X left" or a fill bar means subtracting and dividing at each receiver. The sizes come straight from the server's toatal_space and used_space fields, so each receiver also has to guess what to do with a zero total or a used value above the total. This task is the one place that knows the reply is fresh and valid, so it should derive these numbers once.

I keep the derivation in this class rather than in SpaceUtil. SpaceUtil is shared and stores a per-account flag, and I do not want to change how that stored flag is computed or kept. I add two small package-level static helpers, computeFreeSpace and computeUsedPercent, next to the fields. They are pure functions of total and used, so a unit test can call them without a network reply. onResp calls them inside the existing mResCode == 0 branch, right after the two raw values are put. The extra keys therefore appear only on success, which keeps the existing comment about failure bundles true. A failure bundle still carries just the action, detail code, text and network state. The existing keys, the flag and the message code do not change, and GetUserInfoTask is still built by VelneliaFacade with the same five arguments.

Edge cases decide the shape of the helpers. If the total is zero or negative, or used is negative, I cannot compute anything meaningful, so both return -1. That matches the file's habit of using -1 for "not known", which is how totalSpace and usedSpace start. If used reaches or exceeds the total, free space is 0 rather than a negative number, and the percent is 100 rather than something above it. The percent uses a floating-point multiply before the integer cast, so large byte counts cannot overflow a long during used * 100. The cast truncates, so 99.9% shows as 99 and only a truly full account reads 100.

A test should pin these cases down. With total 1000 and used 250, the success bundle today holds total_space 1000 and used_space 250 and no other sizes. With the new lines it also holds free_space 750 and used_percent 25. With total 1000 and used 1200, the result is free_space 0 and used_percent 100, not -200 and 120. With total 0 and used 0, both are -1. A test should also check that a failure reply, such as detail code -3005, adds neither key.

Nothing else in the class has to change. dealResponse still fills totalSpace and usedSpace exactly as before. The helpers only read those values when onResp builds the bundle.

@@ -33,6 +33,30 @@
   long totalSpace = -1;
   long usedSpace = -1;
   private int mAction = ACTION_ADD_FAV;
+
+  /**
+   * Space still free for the account, never below zero even if the server reports more used
+   * than total; -1 when the sizes are unknown.
+   */
+  static long computeFreeSpace(long total, long used) {
+    if(total <= 0 || used < 0) {
+      return -1;
+    }
+    return used >= total ? 0 : total - used;
+  }
+
+  /**
+   * Used share of the total in whole percent, clamped to 0..100; -1 when the sizes are unknown.
+   */
+  static int computeUsedPercent(long total, long used) {
+    if(total <= 0 || used < 0) {
+      return -1;
+    }
+    if(used >= total) {
+      return 100;
+    }
+    return (int) (used * 100.0 / total);
+  }
   
   public GetUserInfoTask(AppInterface app, Handler handler, FavoriteData favData, String skey, int action) {
     super(app, handler, favData, skey);
@@ -84,6 +108,8 @@
     if(mResCode == 0) {
       ext.putLong("total_space", totalSpace);
       ext.putLong("used_space", usedSpace);
+      ext.putLong("free_space", computeFreeSpace(totalSpace, usedSpace));
+      ext.putInt("used_percent", computeUsedPercent(totalSpace, usedSpace));
       // The flag is first saved from the new sizes and then read back, so space_not_enough
       // reflects this reply.
       SpaceUtil.setSpaceFlag(mApp.getAccount(), totalSpace, usedSpace);
